The submitted-records list never learns that it has reached the end. Every pull-up fires another request. Once the server runs out of rows, the reply is empty and the page number stays where it is, so each further pull asks for the same empty page again and the user gets no sign that nothing more exists. The list should notice when a reply is shorter than a full page and stop offering load-more. After a pull-up that reaches the end, it should say briefly that there are no more records. A reload from the first page should make load-more available again whenever a full page comes back.

Today paging is driven entirely by pageIndex. A refresh, the empty-view retry and a successful delete all set it back to 1 before calling startHttpData. Load-more calls startHttpData with whatever value pageIndex holds. The request asks for that page with a limit of "10". In responseListSuc, page 1 clears mList. Any non-empty reply bumps pageIndex and appends its rows. Nothing in those lines asks whether the reply was the last one.

The gap is in how an empty reply is handled. The comment there says it plainly: an empty page leaves pageIndex unchanged, so the next load-more asks for the same page again. The footer keeps inviting the user to pull, and each pull costs a round trip that can only return nothing. The only feedback is the load-more animation stopping in showProcess. The class also declares a has_next field with no initialiser, and it probably goes unused. It reads like the intended home for exactly this state, so I want to give it that job rather than add a second flag beside it.

Take a user with 23 records. Under the present lines, page 1 brings 10 rows and pageIndex becomes 2. Page 2 brings 10 and pageIndex becomes 3. Page 3 brings 3 and pageIndex becomes 4. The next pull asks for page 4, gets an empty list, and pageIndex stays 4. Every pull after that asks for page 4 again, indefinitely.

The natural signal is the size of the reply compared with the size asked for. A reply of fewer rows than the limit means the server had nothing after it. That is the same test that decides where the loop above should have stopped. So has_next becomes list.size() >= PAGE_SIZE. With 23 records, page 3 brings 3 rows, has_next turns false right there, and the user never triggers the pointless page 4 request.

For that comparison to mean anything, the limit sent and the limit compared against must be the same number. Today the request hard-codes "10" as a string. I am introducing a PAGE_SIZE constant set to 10 and sending PAGE_SIZE + "" in the request. The wire value stays exactly "10", so nothing the server relies on changes, but the two ends can no longer drift apart if someone later tunes the page size. The class header also says ten per request, which stays true.

There is one edge this test cannot avoid: a list that is an exact multiple of the page size. With 20 records, page 2 brings a full 10, so has_next stays true and the footer remains available. The next pull asks for page 3, gets an empty list, and only then does has_next turn false. That is one wasted request at most, and afterwards the footer is off, compared with an unbounded number today. There is no total count in the reply to do better with, since responseListSuc parses the body straight into a List<FormRequestBean>. I accept the single extra request.

To stop load-more I switch the footer itself off with refreshLayout.setEnableLoadmore(has_next). The file's listener names, OnLoadmoreListener and finishLoadmore, point to the SmartRefreshLayout generation where that method has this spelling. An alternative is to leave the footer on and simply refuse in onLoadmore. That would still let the user drag the footer and watch it spin for nothing, which is the awkwardness I want gone. Disabling the footer tells the user through the UI that the list is complete.

I still add a short check at the top of onLoadmore. If has_next is false, it calls finishLoadmore on the layout passed in and returns without a request. This covers a load-more that was already set off before the footer was switched off. It is cheap, and it keeps the "no more pages" rule in the one place where requests start.

The notice about the end should not fire on every reload. If a user with 3 records pulls to refresh, page 1 brings 3 rows and has_next becomes false. A toast saying there are no more records would be noise there, because the whole list is already in view. So responseListSuc remembers whether this reply was for page 1, before pageIndex is bumped. It shows "没有更多记录了" through ToastUtil.TextNewToast only when the reply ended the list during a load-more. That uses the same toast helper the delete path already calls.

Re-enabling needs no special handling. Refresh, the empty-view retry and the reload after a delete all set pageIndex to 1 and go through responseListSuc. There has_next is recomputed from the new reply and setEnableLoadmore follows it. If the user deletes a record from a list of 11, the reload brings a full page of 10, has_next becomes true, and load-more comes back. If the reload brings 9, it stays off. The field now starts as true, so nothing blocks the first pull before any reply has arrived. In practice the first load in setListener answers before a user can pull anyway.

If a refresh fails, showErrorInfo and showProcess leave has_next and the footer as the last successful reply set them. That matches the rows still on screen, which also come from that last successful reply, so the two stay consistent. The empty view hides refreshLayout entirely when mList is empty, so the footer state does not matter there.

Some comments become false and need mending. The note on the empty-page case must now say that such a page also ends the list, instead of promising a repeat request. The refresh comment should mention that page 1 also re-decides whether load-more is available. The class header gains a sentence on how the end of the list is detected and when load-more returns. The field comment for has_next explains when it flips and who turns it back.

A test should pin down several sequences. First, replies of sizes 10, 10, 3: load-more is enabled after the first two, disabled after the third, the toast appears once, and pageIndex ends at 4. Second, replies of 10, 10, 0: exactly one empty request goes out, then the footer is off and pageIndex stays 3. Third, a single refresh returning 3 rows: load-more is disabled and no toast is shown. Fourth, after reaching the end, a refresh that returns 10 rows re-enables load-more. The existing behaviour must hold throughout. Page 1 still clears mList, non-empty pages still append and advance pageIndex, and the list and empty views still switch on the total in mList.

@@ -2,7 +2,9 @@
  * Shows the user's submitted records as a paged list, ten per request, in a pull-to-refresh
  * RecyclerView. Refresh resets to page 1 and load-more asks for the current pageIndex. Either way
  * the reply reaches responseListSuc, which replaces or extends mList, the list the adapter draws
- * from, and switches between the list and the empty view. A tap opens the detail screen for that
+ * from, and switches between the list and the empty view. A reply shorter than a full page ends
+ * the list: load-more is switched off, with a short notice when that reply came from a load-more,
+ * until a reload from page 1 brings a full page again. A tap opens the detail screen for that
  * row's id. A long press stores the id in mId and shows a confirm dialog; confirming posts a
  * delete for that single id, and a successful delete reloads from page 1.
  */
@@ -62,7 +64,16 @@
      * updates the screen, and click positions index straight into it.
      */
     private ArrayList<FormRequestBean> mList;
-    private boolean has_next;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after those in mList. It turns false once a reply
+     * brings fewer than PAGE_SIZE rows, and load-more stays switched off until a reload from page
+     * 1 brings a full page again.
+     */
+    private boolean has_next = true;
 
     private DelMessagDialog delDialog;
 
@@ -131,7 +142,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes responseListSuc clear the old rows before adding the
-                // new ones.
+                // new ones, and lets that reply decide afresh whether load-more is available.
                 pageIndex = 1;
                 startHttpData();
             }
@@ -140,6 +151,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for; this also covers a
+                // load-more set off just before the footer was switched off.
+                if (!has_next) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page number is left alone here; it only advances in responseListSuc when the
                 // reply is not empty.
                 startHttpData();
@@ -187,7 +204,7 @@
     public void startHttpData() {
         HttpParams request = new HttpParams();
         request.put("page", pageIndex + "");
-        request.put("limit", "10");
+        request.put("limit", PAGE_SIZE + "");
 
         String url = "https://apk.recycle-app.example/app/api/app/recycle_order/list";
         // The GET_HOMELIST_CODE result code is what responseListSuc checks to pick this reply out.
@@ -207,14 +224,25 @@
             {}.getType());
             // Page 1 replaces the contents and later pages append. With 25 rows shown, a refresh
             // clears them and then adds the up to 10 rows returned.
-            if (pageIndex == 1) {
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
                 mList.clear();
             }
-            // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
-            // page again.
+            // An empty page leaves pageIndex unchanged; it is also shorter than a full page, so
+            // it ends the list below and load-more does not keep asking for it.
             if (list.size() > 0) {
                 pageIndex++;
                 mList.addAll(list);
+            }
+
+            // A reply shorter than PAGE_SIZE means the server has nothing after it. A list that
+            // is an exact multiple of PAGE_SIZE needs one more, empty, reply to find its end.
+            has_next = list.size() >= PAGE_SIZE;
+            refreshLayout.setEnableLoadmore(has_next);
+            // Only a load-more that reaches the end is announced; a page 1 reply already shows
+            // the whole list.
+            if (!has_next && !firstPage) {
+                ToastUtil.TextNewToast(mContext, "没有更多记录了");
             }
 
             // Visibility depends on the total in mList, not on this page, so an empty later page
